The convert screen's tests leave several of its promises unchecked. Only one language, pitch and speed combination is checked against the engine, so a mistake that only shows for other tags or values would pass. Nothing checks that speaking again replaces the stored last text, that a blank tap leaves it alone, or that a new screen comes back with the text spoken last. Refused saves are only checked by their message and the empty folder, not by whether the engine was asked for a file. A save that succeeds once the permission is granted is not checked either.

The test class opens the convert screen from the main menu, fires the engine's onInit with SUCCESS by hand, and reads results back from the shadow engine, the settings database, the app folder and the on-screen texts. Every test reaches the engine through the same long chain, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), and the one test that checks stored voice settings does its own setup and its own reflective reading of the engine's mParams bundle. That setup and that check are the parts I want to repeat, so they should not stay buried in one test.

Today speakUsesStoredSettingsAndStoresTheText covers exactly one combination: "fr-FR" with pitch 1.5f and speed 0.75f, read back as Locale.FRANCE, 150 and 75. That proves the path works once, but a language lookup that happens to handle French, or a pitch and speed that get swapped only when the two values are far apart, would still pass. I want a test that walks through several combinations: "en-US" with 0.5f and 2.0f, "de-DE" with 1.0f and 1.25f, "it-IT" with 2.0f and 0.5f. Pitch and speed move in opposite directions, so a swap cannot slip through.

The expected percentages come from the framework, not from the app. The existing comment already says the engine keeps pitch and rate as whole percentages, and 1.5f turns into 150. I pick values that are exact in binary floating point, so multiplying by 100 leaves no rounding question. 0.5f gives 50, 1.0f gives 100, 1.25f gives 125 and 2.0f gives 200. For the first round that means the check expects Locale.US with pitch 50 and rate 200. For the third it expects Locale.ITALY with pitch 200 and rate 50.

The locale side depends on how the activity turns the stored tag into a Locale. With "fr-FR" it produces something equal to Locale.FRANCE. So it probably parses the tag into language and country, and then "en-US", "de-DE" and "it-IT" should come out equal to Locale.US, Locale.GERMANY and Locale.ITALY. That assumption is what the test is meant to pin down. If the activity only knows a fixed list of languages, these three are common enough that they are probably on it.

To keep each round honest, every round stores its settings and then opens a fresh convert screen. openConvert takes the last TextToSpeech created, which is the one the new screen built in onCreate, so each round checks a new engine that only ever saw its own settings. Storing means opening the main screen first, because the existing comment says that is what opens the database and seeds the default row. I fold that into one helper, storeVoice, with that comment moved into its Javadoc. The original speak test then shrinks to a single call. The mParams reading becomes assertVoice, which keeps the same three assertions with the percentage comment beside it. No check is loosened: the French test still asserts the spoken text, the locale, both percentages, the stored last text and AppConstants.selectedIndex.

A small engine() helper replaces the repeated shadow chain. It always reads the last instance, which is also what every current call does. I have to keep in mind that opening a new convert screen changes which engine it returns. In saveWritesAWavThatSavedSpeechesLists the chain is used before the Saved Speeches screen opens, so nothing shifts there. I use it in openConvert as well, where the instance just created is the one whose listener must fire.

The second gap is the last text. Today one test shows that speaking stores "Bonjour", and another shows that a stored "it's here" appears in the box on create, but nothing ties the two together or checks a second speak. The new case speaks "First" and checks the stored text, then speaks "Second" and expects both the spoken text and the stored last text to read "Second". It then types three spaces and taps speak, and the stored text must still be "Second". The empty-text test's comment says whitespace never gets past readText, so the blank tap probably never reaches the database. Finally it opens a new screen and expects the box to hold "Second". That is the behaviour a user sees, and no single current test proves it.

Reading the database in that case needs no extra main-screen step. The convert screen comes from the main menu, and the speak has already written the row by the time it is read.

The third gap is the refused saves. saveChecksPermissionStorageAndSpace shows that a denied permission produces request code 24, and that low space and a read-only mount produce their messages. It only checks the folder after the read-only tap, and it never asks whether the engine was told to write. A screen that shows "Not enough space!" but still calls synthesizeToFile would pass today. The shadow's getLastSynthesizeToFile stays null until a file is requested, so I assert null after the denied tap, after the low-space tap and after the read-only tap. I also assert an empty folder after the denied tap, where the existing comment already says the tap only issues a request. The same null check goes into emptyTextIsNeitherSpokenNorSaved, whose comment now says the blank save never asked the engine for a file.

The StatFs registration with target/sdcard appears twice in that test, once with 100 blocks and once with 100000. A setFreeBlocks helper makes the two values easy to read side by side, and the comment about prepareDevice's 100000 stays where it is. The values and the order of the steps do not change, so the read-only check still runs while space is short. The final ERROR step still runs after storage and space are restored.

The fourth gap is recovery after a denied permission. The permission test grants the permission and then moves straight to the space checks, so no test shows a save going through once the user allows it. The new case types "Keep this" and sets the engine's synthesize result to SUCCESS. It denies the permission, taps save and expects an empty folder. Then it grants the permission and taps save again without retyping. prepareDevice leaves 100000 free blocks and a mounted card, so that second tap should write exactly one file. The file must match the path handed to the engine under AppConstants.APP_FOLDER_PATH, and "Speech saved!" must be on screen. This reuses checks that saveWritesAWavThatSavedSpeechesLists already relies on, so the only new claim is that an earlier refusal leaves no state behind that blocks the later save.

I considered writing the voice round-trip as a Robolectric parameterized runner. The class uses a plain RobolectricTestRunner, though, and each combination is cheap. A loop with parallel arrays keeps it in one method and in the file's style. I also put the round index into the spoken text, "Round 0", "Round 1" and so on, so a failure shows which round broke.

Nothing outside the test file changes, no imports are needed, and no existing assertion is dropped. The class comment still describes the approach accurately, since the tests still read from the shadow engine, the database, the folder and the on-screen texts.

@@ -53,7 +53,7 @@
      */
     private Activity openConvert() throws Exception {
         Activity convert = AppLauncher.openFromMainMenu("Convert to Speech");
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return convert;
     }
 
@@ -61,29 +61,50 @@
         ((EditText) convert.findViewById(R.id.editTextSpeech)).setText(text);
     }
 
-    @Test
-    public void speakUsesStoredSettingsAndStoresTheText() throws Exception {
-        // Opening the main screen first makes the database open and seeds the default row that is
-        // edited next.
+    /** The shadow of the last engine created, which belongs to the convert screen opened last. */
+    private ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Writes language, pitch and speed into the settings row. Opening the main screen first makes
+     * the database open and seeds the default row that is edited next.
+     */
+    private void storeVoice(String language, float pitch, float speed) throws Exception {
         AppLauncher.openMainScreen();
         Settings settings = SettingsDatabase.loadSettings();
-        settings.setLanguage("fr-FR");
-        settings.setPitch(1.5f);
-        settings.setSpeed(0.75f);
+        settings.setLanguage(language);
+        settings.setPitch(pitch);
+        settings.setSpeed(speed);
         SettingsDatabase.updateSettings(settings);
+    }
+
+    /**
+     * The engine keeps pitch and rate as whole percentages in its params bundle, so 1.5f is read
+     * back as 150 and 0.75f as 75.
+     */
+    private void assertVoice(Locale locale, int pitchPercent, int ratePercent) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(locale, shadowOf(tts).getCurrentLanguage());
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(pitchPercent, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(ratePercent, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    private void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(new File("target/sdcard").getAbsoluteFile(), blocks, blocks, blocks);
+    }
+
+    @Test
+    public void speakUsesStoredSettingsAndStoresTheText() throws Exception {
+        storeVoice("fr-FR", 1.5f, 0.75f);
 
         Activity convert = openConvert();
         type(convert, "Bonjour");
         convert.findViewById(R.id.buttonSpeak).performClick();
 
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
-        // The engine keeps pitch and rate as whole percentages in its params bundle, so 1.5f is
-        // read back as 150 and 0.75f as 75.
-        Bundle params = ReflectionHelpers.getField(tts, "mParams");
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-        assertEquals(75, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals("Bonjour", engine().getLastSpokenText());
+        assertVoice(Locale.FRANCE, 150, 75);
         // Speaking stores the spoken text as the last text in the settings row.
         assertEquals("Bonjour", SettingsDatabase.loadSettings().getLastText());
         // no engine is installed here, so the settings screen sends pitch and speed to the system
@@ -99,8 +120,9 @@
         convert.findViewById(R.id.buttonSpeak).performClick();
         convert.findViewById(R.id.buttonSave).performClick();
 
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // The app folder stays empty, so the blank save wrote nothing.
+        assertNull(engine().getLastSpokenText());
+        // The blank save never asked the engine for a file, and the app folder stays empty.
+        assertNull(engine().getLastSynthesizeToFile());
         assertTrue(StorageUtils.listFileNames().isEmpty());
         assertTrue(AppLauncher.shown(convert).contains("Please enter some text!"));
     }
@@ -110,7 +132,7 @@
         Activity convert = openConvert();
         type(convert, "Keep this");
         // the engine reports the file done
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         convert.findViewById(R.id.buttonSave).performClick();
 
         assertEquals(1, StorageUtils.listFileNames().size());
@@ -119,7 +141,7 @@
         // The file is in the app folder under the name passed to the engine, and Saved Speeches
         // shows that same name without its .wav suffix.
         assertEquals(new File(AppConstants.APP_FOLDER_PATH, file),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
+                engine().getLastSynthesizeToFile());
         assertTrue(AppLauncher.shown(convert).contains("Speech saved!"));
 
         // A new main screen opens Saved Speeches, which reads the same folder and so lists the
@@ -139,26 +161,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(convert).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(24, request.requestCode);
+        // Only the request went out, so nothing reached the engine or the app folder.
+        assertNull(engine().getLastSynthesizeToFile());
+        assertTrue(StorageUtils.listFileNames().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 100 free blocks are too few for hasEnoughSpace, while the 100000 set by prepareDevice
         // are enough.
-        ShadowStatFs.registerStats(new File("target/sdcard").getAbsoluteFile(), 100, 100, 100);
+        setFreeBlocks(100);
         convert.findViewById(R.id.buttonSave).performClick();
         assertTrue(AppLauncher.shown(convert).contains("Not enough space!"));
+        assertNull(engine().getLastSynthesizeToFile());
 
         // A read-only mount fails the availability check, which runs before the space check, so
         // the message changes even though space is still short.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         convert.findViewById(R.id.buttonSave).performClick();
         assertTrue(AppLauncher.shown(convert).contains("Storage is not available!"));
+        assertNull(engine().getLastSynthesizeToFile());
         assertTrue(StorageUtils.listFileNames().isEmpty());
 
         // Storage and space are restored, then ERROR is simulated so that the engine's failure
         // reaches onError and shows its message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(new File("target/sdcard").getAbsoluteFile(), 100000, 100000, 100000);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        setFreeBlocks(100000);
+        engine().simulateSynthesizeToFileResult(TextToSpeech.ERROR);
         convert.findViewById(R.id.buttonSave).performClick();
         assertTrue(AppLauncher.shown(convert).contains("Failed to save the speech!"));
     }
@@ -179,4 +206,68 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
                 text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void everyStoredVoiceReachesTheEngine() throws Exception {
+        // Each round pairs a language tag with the locale it must become, and pitch and speed with
+        // the whole percentages the engine keeps for them. Pitch and speed move in opposite
+        // directions so that a swap between them cannot pass.
+        String[] languages = {"en-US", "de-DE", "it-IT"};
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.ITALY};
+        float[] pitches = {0.5f, 1.0f, 2.0f};
+        float[] speeds = {2.0f, 1.25f, 0.5f};
+        int[] pitchPercents = {50, 100, 200};
+        int[] ratePercents = {200, 125, 50};
+
+        for (int i = 0; i < languages.length; i++) {
+            storeVoice(languages[i], pitches[i], speeds[i]);
+            // A fresh screen builds a fresh engine, so each round reads only its own settings.
+            Activity convert = openConvert();
+            type(convert, "Round " + i);
+            convert.findViewById(R.id.buttonSpeak).performClick();
+
+            assertEquals("Round " + i, engine().getLastSpokenText());
+            assertVoice(locales[i], pitchPercents[i], ratePercents[i]);
+        }
+    }
+
+    @Test
+    public void speakingAgainReplacesTheStoredTextAndReopeningShowsIt() throws Exception {
+        Activity convert = openConvert();
+        type(convert, "First");
+        convert.findViewById(R.id.buttonSpeak).performClick();
+        assertEquals("First", SettingsDatabase.loadSettings().getLastText());
+
+        type(convert, "Second");
+        convert.findViewById(R.id.buttonSpeak).performClick();
+        assertEquals("Second", engine().getLastSpokenText());
+        assertEquals("Second", SettingsDatabase.loadSettings().getLastText());
+
+        // A blank tap is refused before anything is stored, so the last text stays.
+        type(convert, "   ");
+        convert.findViewById(R.id.buttonSpeak).performClick();
+        assertEquals("Second", SettingsDatabase.loadSettings().getLastText());
+
+        // A new screen starts with the text spoken last.
+        EditText text = (EditText) openConvert().findViewById(R.id.editTextSpeech);
+        assertEquals("Second", text.getText().toString());
+    }
+
+    @Test
+    public void saveGoesThroughOnceThePermissionIsGranted() throws Exception {
+        Activity convert = openConvert();
+        type(convert, "Keep this");
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        convert.findViewById(R.id.buttonSave).performClick();
+        assertTrue(StorageUtils.listFileNames().isEmpty());
+
+        // The text is still in the box, so granting and tapping again saves it without retyping.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        convert.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, StorageUtils.listFileNames().size());
+        assertEquals(new File(AppConstants.APP_FOLDER_PATH, StorageUtils.listFileNames().get(0)),
+                engine().getLastSynthesizeToFile());
+        assertTrue(AppLauncher.shown(convert).contains("Speech saved!"));
+    }
 }
